While the keyboard stays open, its height can change, for example when a suggestion row appears or the user switches to a taller layout. The keyboard change listener never hears about this. It is told the height once, when the keyboard opens, and keeps that stale figure until the keyboard closes, so anything laid out from it ends up covered or leaves a gap. A change of height while the keyboard is shown should reach the listener with the new value. Passes that bring nothing new should still be dropped, and reporting for a hidden keyboard should stay as it is.

The listener's callback carries two facts, whether the keyboard is shown and how tall it is, but the check that filters out repeats looks at only one of them. When `initialized` is false and `lastKeyboardState` is not 0, a pass that finds the keyboard shown returns early if the last state was 1. `keyboardHeight` has already been computed by then, and it plays no part in that decision. So the first height reported after the keyboard opens is the only one the listener gets until the keyboard hides and comes back.

Some numbers make this concrete. Suppose the navigation bar is 120 and the IME bottom inset is 900 when the keyboard opens. The height is 780, the state goes to 1, and the listener receives true and 780. Then a suggestion row appears and the IME bottom becomes 1020. The height is now 900, but under the present lines `isKeyboardShow` is true and `lastState` is 1, so the method returns and the listener still believes 780. With the new lines the remembered height is 780, the pass brings 900, the two differ, and the listener receives true and 900. Another pass at 900 matches on both counts and is dropped, as it would be today.

The cause is that the memory of the last report is incomplete: it holds the state and not the height. The natural remedy is to remember the height next to the state and treat a shown pass as a repeat only when both agree. I keep the new field private because nothing outside needs to set it. The helper that creates this listener fills in `lastKeyboardState`, `activityRef` and `initialized` and can go on doing exactly that.

The code itself suggests a shortcut, which is to set `initialized` to true so that every pass goes through. That would deliver the new heights, but it would also deliver every identical pass, and insets can be dispatched many times for reasons that have nothing to do with the keyboard. The listener would then probably redo layout work for nothing. The flag is also chosen by the creating helper from its own value, so changing its meaning here would take that choice away. It keeps its present effect, and only its comment needs to mention the height as well.

The hidden side deserves a deliberate decision. The height is a difference, so with an IME bottom of 0 and a navigation bar of 120 it is -120, and if the bar then goes away it becomes 0. Comparing heights there would turn a navigation bar change into a second "hidden" report, which says nothing about the keyboard. So a hidden pass is still a repeat whenever the last state was 2, whatever the number. I also leave the negative value that accompanies a hidden report alone; a receiver may already depend on it, and it is a separate question from missed resizes.

Starting values need a look, because the creating helper sets `lastKeyboardState` but knows nothing of a remembered height. The height field defaults to 0, and a shown keyboard always has a height above 0, so the default can never be mistaken for a height already reported. With the state at 0, neither branch of the new check matches and the first pass is reported, as now. If something were to preset the state to 1, the first shown pass would now be reported where today it is dropped. That seems right, since no height has been passed on at that point. The helper seeds the state with `MODE_HIDDEN`, which is probably 2, so it should not meet this case.

Both remembered values are assigned before the listener is called, following the order the state already uses. If the callback triggers another insets pass straight away, that pass compares against the report in progress and is dropped when nothing differs. The check moves into a small private method because the shown and hidden rules are no longer symmetrical, and stating them side by side is clearer than nesting more conditions in the insets method.

The visible consequence is that `onKeyBoardChange` can now arrive with true several times in a row, each time with a different height. A receiver already has to accept consecutive shown calls when `initialized` is true, so this is probably safe, though it is worth checking that none of them treats each such call as a fresh opening. A navigation bar that changes size under an open keyboard also counts, since it alters the difference: 900 over a bar of 48 is 852 and not 780, and that is the figure the receiver needs.

A test should feed a sequence of insets with `initialized` false and pin down the calls. Shown at 780, then 900, then 900 again should give two reports, and shrinking back to 780 should give a third. Hiding should give one report, and a further hidden pass with a different navigation bar height should give none. Reopening at 780 should be reported even though that was the last shown height, because the state changed in between. With `initialized` true, every one of those passes should still come through.

@@ -2,8 +2,9 @@
  * Turns each window-insets pass into a keyboard show/hide report for the helper held by weak
  * reference. The keyboard height is the IME bottom inset minus the navigation-bar bottom inset.
  * The navigation-bar height is also forwarded to the sheet through the helper's insets callback.
- * lastKeyboardState remembers the last state reported so that repeats are dropped, unless
- * initialized is true.
+ * lastKeyboardState and lastKeyboardHeight remember the last report so that repeats are dropped,
+ * unless initialized is true. While the keyboard stays shown, a pass is a repeat only if its
+ * height is unchanged as well. While it stays hidden, the height is not compared.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -18,7 +19,8 @@
 import unnamed.ResourceHub;
 
 /**
- * Reports keyboard show/hide changes derived from the window insets.
+ * Reports keyboard show/hide changes, and height changes of a shown keyboard, derived from the
+ * window insets.
  */
 public final class KeyboardInsetsListener implements View.OnApplyWindowInsetsListener {
     /**
@@ -33,7 +35,14 @@
     public int lastKeyboardState;
 
     /**
-     * When true, every insets pass reaches the listener, even if the state has not changed.
+     * The height passed on with the last report. It is compared only while the keyboard is shown.
+     * A shown keyboard is always higher than 0, so the initial 0 never counts as a repeat.
+     */
+    private int lastKeyboardHeight;
+
+    /**
+     * When true, every insets pass reaches the listener, even if neither the state nor the height
+     * has changed.
      */
     public Boolean initialized;
 
@@ -64,23 +73,32 @@
             // is still the height passed on.
             final int keyboardHeight = insetsKeyboard.bottom - bottomHeight;
             final boolean isKeyboardShow = keyboardHeight > 0;
-            // Unless every change is forced through, skip repeats of the last reported state
-            if (!this.initialized) {
-                final int lastState = this.lastKeyboardState;
-                if (lastState != 0) {
-                    if (isKeyboardShow && lastState == 1) {
-                        return windowInsets;
-                    }
-                    if (!isKeyboardShow && lastState == 2) {
-                        return windowInsets;
-                    }
-                }
+            // Unless every pass is forced through, skip repeats of the last report
+            if (!this.initialized && isRepeat(isKeyboardShow, keyboardHeight)) {
+                return windowInsets;
             }
             this.lastKeyboardState = isKeyboardShow ? 1 : 2;
+            this.lastKeyboardHeight = keyboardHeight;
             listener.onKeyBoardChange(isKeyboardShow, keyboardHeight);
         }
 
         // Every path returns the insets untouched; this listener never consumes them.
         return windowInsets;
     }
+
+    /**
+     * Tells whether a pass brings nothing new compared with the last report.
+     *
+     * @param isKeyboardShow whether the keyboard is shown in this pass
+     * @param keyboardHeight the keyboard height worked out for this pass
+     * @return true if the listener already knows about it
+     */
+    private boolean isRepeat(boolean isKeyboardShow, int keyboardHeight) {
+        if (isKeyboardShow) {
+            // An open keyboard can still be resized, so the height has to match too.
+            return this.lastKeyboardState == 1 && this.lastKeyboardHeight == keyboardHeight;
+        }
+        // The height of a hidden keyboard only follows the navigation bar, so it is left out.
+        return this.lastKeyboardState == 2;
+    }
 }
